Word lists fail to load whenever an entry comes back without any skill progress. The server sends these nested objects from a PHP-style backend, which writes an empty collection as an empty JSON array ([]) rather than an empty object ({}). When `four_can` or `ci_hui` arrives as [], Gson rejects the whole response and none of the words reach the list screen.

Such an empty array should be read as "no data": the nested field is left null, and the entry and the rest of the response still load. A non-empty array in those places is still malformed and should keep failing.

The bean tree is filled purely by Gson reflection. In `Lists`, `ciHui` is declared as `CiHui` under `@SerializedName("ci_hui")` and `fourCan` as `FourCan` under `@SerializedName("four_can")`. Gson's reflective adapter for those types expects BEGIN_OBJECT. The response clearly comes from a server that writes keys like `_server` and `_ip` and keys `four_can` by numeric strings, which is typical of a PHP associative array. For such an array, `json_encode` writes [] whenever it is empty. A word the pupil has never practised probably has no skill rows, so `four_can` arrives as [] instead of {}. The reflective adapter then throws a JsonSyntaxException along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY".

The damage is larger than one field. The exception aborts the parse of the entire `CiHuiListBean`. So `onSuccess(CiHuiListBean bean)` never runs, `wordLists.addAll(bean.getLists())` never happens, and the selection screen stays empty because of one entry. The ci_hui field comment already promises that a missing key leaves the field null. An empty array carries exactly the same meaning and should behave the same way.

I want the tolerance to live on the two fields themselves. Registering a global adapter on a GsonBuilder elsewhere would change parsing for every type in the app. It would also move this bean's contract out of the file that documents it. Changing the field types to JsonElement would break `getFourCan()` and `getCiHui()` for every caller. Writing a JsonDeserializer for each nested class would duplicate logic across `CiHui` and `FourCan`.

So I add one small static TypeAdapterFactory in the top-level class and attach it to both fields with `@JsonAdapter`. Both pieces come from the Gson library the file already uses. The factory asks `gson.getAdapter(type)` for the ordinary adapter of the field's type. Because the annotation sits on the field and not on the class, that lookup returns the plain reflective adapter for `FourCan` or `CiHui`, so there is no recursion. On read, the new adapter peeks at the next token. If it is BEGIN_ARRAY, it enters the array. If the array holds anything, it throws a JsonSyntaxException that includes `in.getPath()`. Otherwise it closes the array and returns null. Every other token goes straight to the delegate, and writing always delegates.

I deliberately do not swallow non-empty arrays. Silently discarding real data would hide a contract change on the server. A populated array under `four_can` fails today and will still fail, only with a clearer message that includes the path. JSON null is handled as before, since the reflective adapter returns null for it. Java serialization is untouched. The factory is a class, not a field, so `Lists` instances passed through `putExtra`/`getSerializableExtra("cihuilist")` keep the same serialized form. The JSON keys and the `FourCan` bindings of 1000 to 1003 stay exactly as annotated.

Here are two examples. For `{"id":"5","ci_hui":{"id":"7","text":"go","score":80},"four_can":[]}`, the present lines throw and the whole list is lost. The new lines yield an entry with `getCiHui().getText()` equal to "go", `getCiHui().getScore()` equal to 80, and `getFourCan()` equal to null. For `"four_can":{"1000":{"word_id":"7","level":2}}`, both versions yield a `FourCan` whose `listenBean` has wordId "7" and level 2, with the other three beans null.

Callers have to be ready for a null `fourCan` or `ciHui`, but the ci_hui field comment already promises null when the key is missing, so that is not a new state. I also update those field comments and the header comment. The header's claim that no method validates anything should now speak only of the bean methods. It also needs to mention that ci_hui and four_can accept an empty array. The new imports cover Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException.

A test should parse a response in which `four_can` is [] and assert that `fourCan` is null and the sibling fields are intact. It should do the same for `ci_hui` as []. It should check that a normal object parses as before, that JSON null gives null, and that `"four_can":[1]` still throws JsonSyntaxException. A final check that a parsed `Lists` still survives Java serialization would also be worthwhile.

@@ -4,13 +4,24 @@
  * record that wraps four beans of identical shape. The @SerializedName annotations tell Gson which
  * JSON key fills each field, so renaming a Java field does not change the key it is read from, but
  * editing an annotation does. Every type in the tree implements Serializable, so a whole parsed
- * instance can go through Java serialization. No method validates or derives anything: getters
- * return the stored references, and each toString nests its children's toString output.
+ * instance can go through Java serialization. ci_hui and four_can also accept an empty JSON array
+ * in place of their object and read it as absent. No bean method validates or derives anything:
+ * getters return the stored references, and each toString nests its children's toString output.
  */
 package com.brivetro.PupilClient.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -67,6 +78,38 @@
 				", ip='" + ip + '\'' +
 				", lists=" + lists +
 				'}';
+	}
+
+	/**
+	 * Reads a nested object field as usual, but treats an empty JSON array in its place as an
+	 * absent object and leaves the field null. A non-empty array is still rejected. Writing is
+	 * left to the field type's normal adapter.
+	 */
+	static class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.BEGIN_ARRAY) {
+						in.beginArray();
+						if (in.hasNext()) {
+							throw new JsonSyntaxException(
+									"Expected an object or an empty array at " + in.getPath());
+						}
+						in.endArray();
+						return null;
+					}
+					return delegate.read(in);
+				}
+			};
+		}
 	}
 
 	/**
@@ -107,14 +150,18 @@
 		@SerializedName("md5")
 		private String        md5;
 		/**
-		 * Nested object under ci_hui. It is null when the key is missing.
+		 * Nested object under ci_hui. It is null when the key is missing or when the server sends
+		 * an empty array in place of the object.
 		 */
 		@SerializedName("ci_hui")
+		@JsonAdapter(EmptyArrayAsNullFactory.class)
 		private CiHui         ciHui;
 		/**
-		 * Nested object under four_can, which holds four beans under numeric-string keys.
+		 * Nested object under four_can, which holds four beans under numeric-string keys. It is
+		 * null when the key is missing or when the server sends an empty array in its place.
 		 */
 		@SerializedName("four_can")
+		@JsonAdapter(EmptyArrayAsNullFactory.class)
 		private FourCan fourCan;
 
 		public CiHui getCiHui() {
